An order can hold several canvases, but the gift box use case accepts only one canvas per call. Giving a whole set a gift box means starting it once per canvas. Each run notifies the order again, and runs that overlap can overwrite each other's up-sell, so a box goes missing from the checkout. We want one call to cover several canvases: every canvas gets the gift box option, the checkout gains one gift box line per distinct canvas, and the order is notified once. Callers that pass a single canvas must keep working unchanged.

Today Params carries one canvasUuid, and getAction passes it to updateGiftBoxForCanvas, fetches the current order, notifies that order and calls addProductOptionUpSellCost. Everything after the option lookup is therefore tied to exactly one canvas. A screen that offers gift boxes for a group of canvases has to start one Single per canvas, and each of them repeats the lookup and the order notification.

The repetition is wasteful, but the up-sell handling is the stronger reason to change this. addProductOptionUpSellCost reads paymentData.upSells, builds a longer list from it and saves a copy of the payment data. The Singles run on Dispatchers.IO, so two of them can both read the old list before either has saved. The later save then drops the entry that the other one added. Both canvas rows would hold the gift box uuid while the checkout lists only one box.

Suppose upSells holds one entry X and the canvases are "c1" and "c2". With the present lines that takes two calls and two notifications. The list ends as X plus two boxes if the calls run one after the other, but it can end as X plus one box if they overlap. With the new lines, one call given "c1" and the additional "c2" updates both rows, notifies the order once and saves X plus two boxes in a single write. A call with only "c1" gives X plus one box, both before and after.

I considered a lock around the read and save in addProductOptionUpSellCost. It would protect that one step, but callers would still have to coordinate several Singles, and the order would still be notified once per canvas. Taking the whole set in one call solves the grouped case directly. It does not make two independent calls safe against each other, and I am not claiming that it does.

For the input, I keep canvasUuid as the first, required property of Params and add a list of additional uuids that is empty by default. Replacing canvasUuid with a list would break anyone who reads that property, and it would also raise the question of what an empty list means. With a required first uuid there is always at least one canvas. CanvasPresenter is Java and builds Params from canvas.getUuid() alone, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The same uuid can easily turn up twice, for example when a caller passes every canvas of the order as the additional list. Params therefore exposes the combined uuids with repeats removed, and getAction uses that one list both for the row updates and for the number of up-sell entries. "c1" with the additional uuids "c2" and "c1" gives two updates and two lines. Repeats across separate calls stay as they are: a second call for the same canvas still adds another line, and the KDoc should keep saying so.

The rows are updated one after another, before the order is read. If an update fails partway, the canvases before it keep their gift box, but the Single fails before any up-sell is saved. Repeating the whole call then writes the same option uuid to those rows again and adds each line only once. I read the sales tax rate once, so that all lines of a call share it, and I ask the formatter for a separate UpSellData per canvas, just as separate calls do now. The comments that speak of one canvas need to change too.

A test should pin down the single-canvas call first: one row update, one notification and one new entry after the existing ones. Next comes a call with two distinct canvases plus a repeat, which should give two row updates, one notification, one savePaymentData call and two new entries. A third case should have no current order, where all rows are updated but the order is not notified and the payment data is not saved.

@@ -1,9 +1,10 @@
 /*
- * Attaches a canvas gift box option to one canvas and adds its price to the checkout up-sells.
+ * Attaches a canvas gift box option to one or more canvases and adds its price to the checkout
+ * up-sells, once per canvas.
  * getAction runs on the IO dispatcher and looks up the "CV-MEDIUM" product. It takes the first
- * option of type "CANVAS-GIFT-BOX" and stores that option's uuid on the canvas row. Then, only if
- * a current order exists, it notifies that order of the update and appends the up-sell entry to
- * the saved payment data.
+ * option of type "CANVAS-GIFT-BOX" and stores that option's uuid on each canvas row. Then, only if
+ * a current order exists, it notifies that order once and appends one up-sell entry per canvas to
+ * the saved payment data in a single save.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.canvas
 
@@ -31,16 +32,19 @@
 ) : ReactiveUseCase.SingleUseCase<AddCanvasGiftBoxUseCase.Params, Unit> {
 
   /**
-   * Prices the option with the account's sales tax rate, copies the existing up-sells, appends the
-   * new entry and saves a copy of the payment data. Entries are not checked for duplicates, so two
-   * calls add two gift box lines.
+   * Prices the option with the account's sales tax rate, copies the existing up-sells, appends one
+   * new entry per canvas and saves a copy of the payment data. Entries are not checked against the
+   * existing ones, so two calls for the same canvas add two gift box lines.
    */
-  private fun addProductOptionUpSellCost(productOptionEntity: ProductOptionEntity) {
-    val upSellDetails = formatter.getProductOptionsUpSellData(productOptionEntity, accountRepositoryRefactored.getSalesTaxRate())
+  private fun addProductOptionUpSellCost(productOptionEntity: ProductOptionEntity, canvasCount: Int) {
+    val salesTaxRate = accountRepositoryRefactored.getSalesTaxRate()
+    val newUpSells = List(canvasCount) {
+      formatter.getProductOptionsUpSellData(productOptionEntity, salesTaxRate)
+    }
 
     val upSells = mutableListOf<UpSellData>()
     upSells.addAll(paymentRepositoryRefactored.paymentData.upSells)
-    upSells.add(upSellDetails)
+    upSells.addAll(newUpSells)
 
     val updatedPaymentData = paymentRepositoryRefactored.paymentData.copy(
         upSells = upSells
@@ -56,16 +60,31 @@
     // with Unit.
     val giftBoxProduct = giftBoxProducts.firstOrNull() ?: return@rxSingle
 
-    canvasesDao.updateGiftBoxForCanvas(giftBoxProduct.uuid, params.canvasUuid).await()
+    // All rows are written before any up-sell is saved, so a failed update adds no gift box line.
+    val canvasUuids = params.canvasUuids
+    for (canvasUuid in canvasUuids) {
+      canvasesDao.updateGiftBoxForCanvas(giftBoxProduct.uuid, canvasUuid).await()
+    }
 
-    // Without a current order, the canvas keeps its gift box but the payment data stays unchanged.
+    // Without a current order, the canvases keep their gift box but the payment data stays
+    // unchanged.
     val currentOrder = orderRepository.getCurrentOrderSuspend() ?: return@rxSingle
 
     orderRepository.notifyOrderUpdated(currentOrder.uuid).await()
-    addProductOptionUpSellCost(giftBoxProduct)
+    addProductOptionUpSellCost(giftBoxProduct, canvasUuids.size)
   }
 
-  data class Params(
-      val canvasUuid: String
-  )
+  /**
+   * canvasUuid always gets the gift box. additionalCanvasUuids names further canvases that get it
+   * in the same call.
+   */
+  data class Params @JvmOverloads constructor(
+      val canvasUuid: String,
+      val additionalCanvasUuids: List<String> = emptyList()
+  ) {
+
+    /** Every canvas of this call. A uuid that is passed more than once counts as one canvas. */
+    val canvasUuids: List<String>
+      get() = (listOf(canvasUuid) + additionalCanvasUuids).distinct()
+  }
 }
